The profession picker works out the confirm button's geometry twice: once when drawing and again in the click handler. Each copy hard-codes the same offsets (45, 90, 91, 16, 17, the 20-pixel lift). The card hit test also sits inline in the click handler, away from the card layout helpers. Moving or resizing the button means editing two places that must agree, or clicks stop matching what is drawn. Button and card geometry should each be defined once and used by both rendering and hit testing. Behaviour, hit areas and visuals must stay exactly as they are today.

Both render and mouseClicked start from layout() and then derive the button position on their own. Each computes bx as width / 2 - 45 and by as bookTop + bookHeight - 20. Render then draws a border from bx - 1 to bx + 91 and by - 1 to by + 17, and a face from bx to bx + 90 and by to by + 16. The click handler tests mx from bx to bx + 90 and my from by - 2 to by + 20. The 45 is half of 90, and 91 and 17 are one past the width and height. None of this is written down as such, so resizing the button means changing four or five literals spread over two methods. That is exactly the kind of drift the header comment warns about when it says layout is recomputed so that hit tests match the last drawn frame.

The cards are partly factored already: cardWidth, cardHeight, cardX and cardY are shared. But the "which card is under the pointer" loop lives only inside mouseClicked, with its inclusive-bounds rule explained by a comment there. It belongs next to the other card helpers.

I will add two constants for the button size, 90 wide and 16 high, with buttonX and buttonY helpers beside the card helpers. buttonX returns width / 2 - BUTTON_WIDTH / 2, which is width / 2 - 45, identical to today. buttonY keeps bookTop + bookHeight - 20. A cardAt(mx, my) helper returns the index of the card whose inclusive rectangle contains the point, or -1. An overButton(mx, my) helper holds the slack-padded test, with the lower bound written as by + BUTTON_HEIGHT + 4, which is by + 20. Render uses the helpers and expresses the border as one pixel around the face. mouseClicked becomes layout(), a cardAt call, and a selected >= 0 && overButton check.

I considered a small record or int array for the button rectangle, but a pair of accessors matches the existing cardX/cardY style and needs no allocation per frame. I also considered folding the slack into the constants, but the drawn size and the clickable size are deliberately different, so only the drawn size becomes a constant. The slack stays explicit in overButton, with a comment.

Ordering matters and must survive. Cards are still tested before the button, so a click on a card only changes the selection and never confirms. The selected >= 0 guard still comes first, so with nothing chosen the button ignores clicks. The test that checks "no card picked: confirm does nothing" relies on that. Non-left clicks still return true before layout runs, and misses still return true. The confirm branch keeps its order: send ChooseProfessionC2S, set ClientSkillState.activePage, then open SkillPanelScreen. cardAt takes doubles, as the old inline comparisons did, so fractional mouse coordinates compare the same way.

Take an 854 by 480 window. The book is 563 by 373 at (145, 53). Today bx is 427 - 45 = 382 and by is 53 + 373 - 20 = 406, so the button face fills 382..472 by 406..422 and clicks register for x in 382..472 and y in 404..426. With the helpers, buttonX is 427 - 90 / 2 = 382 and buttonY is 406. The border fill runs to 382 + 91 = 473 and 406 + 17 = 423, and overButton accepts 404..426, so nothing moves. For the cards, cw is (563 - 50) / 2 = 256 and ch is (373 - 70) / 2 = 151, and card 0 sits at (161, 78). A click at exactly (161, 78) selects card 0 before and after, and a click at (417, 229) hits card 0's corner inclusively too.

The comments need care. The comment above the old button test talks about the "90-pixel button" and "16-pixel button". It moves to overButton, reworded in terms of the button's width and height. The inclusive-bounds note moves to cardAt. The "cards are tested before the button" remark stays at the call site in mouseClicked, where the ordering actually happens.

A test should pin the unchanged hit areas. Click at the corners of each card and just outside them, and check selected. Click at by - 2 and by + 20 on the button's horizontal span with a card chosen, and expect the skill panel. Click at by - 3 and expect no confirm. The existing screen-instance assertions should pass untouched.

@@ -41,6 +41,9 @@
     private int bookTop;
     private int bookWidth;
     private int bookHeight;
+    /** Drawn size of the confirm button face; its border adds one pixel on each side. */
+    private static final int BUTTON_WIDTH = 90;
+    private static final int BUTTON_HEIGHT = 16;
 
     public ProfessionSelectionScreen() {
         super(Component.translatable("screen.astralstasis.profession_selection"));
@@ -70,6 +73,32 @@
      */
     private int cardX(int i) { return bookLeft + 16 + (i & 1) * (cardWidth() + 18); }
     private int cardY(int i) { return bookTop + 25 + (i >> 1) * (cardHeight() + 5); }
+
+    /** The confirm button is centred horizontally and sits 20 pixels above the book's bottom. */
+    private int buttonX() { return width / 2 - BUTTON_WIDTH / 2; }
+    private int buttonY() { return bookTop + bookHeight - 20; }
+
+    /** Returns the index of the card under the point, or -1. Bounds are inclusive. */
+    private int cardAt(double mx, double my) {
+        int cw = cardWidth();
+        int ch = cardHeight();
+        for (int i = 0; i < 4; i++) {
+            int x = cardX(i);
+            int y = cardY(i);
+            if (mx >= x && mx <= x + cw && my >= y && my <= y + ch) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The button hit test spans the button's width, with a few pixels of slack above and below
+     * the button's height.
+     */
+    private boolean overButton(double mx, double my) {
+        int bx = buttonX();
+        int by = buttonY();
+        return mx >= bx && mx <= bx + BUTTON_WIDTH && my >= by - 2 && my <= by + BUTTON_HEIGHT + 4;
+    }
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
@@ -101,10 +130,12 @@
                     x + cw / 2, y + ch - 12, 0xFFEFDFC3);
         }
 
-        int bx = width / 2 - 45;
-        int by = bookTop + bookHeight - 20;
-        g.fill(bx - 1, by - 1, bx + 91, by + 17, selected >= 0 ? 0xFF6B472B : 0xFF9A8066);
-        g.fill(bx, by, bx + 90, by + 16, selected >= 0 ? 0xFFD3A15C : 0xFFB5A08B);
+        int bx = buttonX();
+        int by = buttonY();
+        g.fill(bx - 1, by - 1, bx + BUTTON_WIDTH + 1, by + BUTTON_HEIGHT + 1,
+                selected >= 0 ? 0xFF6B472B : 0xFF9A8066);
+        g.fill(bx, by, bx + BUTTON_WIDTH, by + BUTTON_HEIGHT,
+                selected >= 0 ? 0xFFD3A15C : 0xFFB5A08B);
         g.drawCenteredString(font, Component.translatable("screen.astralstasis.setting"),
                 width / 2, by + 4, 0xFF2A1A12);
     }
@@ -114,24 +145,14 @@
         // Non-left clicks are consumed without effect.
         if (button != 0) return true;
         layout();
-        int cw = cardWidth();
-        int ch = cardHeight();
-        for (int i = 0; i < 4; i++) {
-            int x = cardX(i);
-            int y = cardY(i);
-            // Bounds are inclusive. Cards are tested before the button, so a click on a card never
-            // confirms.
-            if (mx >= x && mx <= x + cw && my >= y && my <= y + ch) {
-                selected = i;
-                return true;
-            }
+        // Cards are tested before the button, so a click on a card never confirms.
+        int card = cardAt(mx, my);
+        if (card >= 0) {
+            selected = card;
+            return true;
         }
 
-        int bx = width / 2 - 45;
-        int by = bookTop + bookHeight - 20;
-        // The button hit test spans the 90-pixel button's width, with a few pixels of slack above
-        // and below the 16-pixel button.
-        if (selected >= 0 && mx >= bx && mx <= bx + 90 && my >= by - 2 && my <= by + 20) {
+        if (selected >= 0 && overButton(mx, my)) {
             // The selection is sent first, then stored locally as the active page, then the skill
             // panel for that index replaces this screen.
             NetworkHandler.CHANNEL.sendToServer(new ChooseProfessionC2S(selected));
